Going back from the shop description screen throws away whatever has been typed, without a word. A description can run to 150 characters, so one stray press of back can cost real work. When the text differs from what the screen opened with, back should ask whether to save it, leave without saving, or keep editing. Saving from that question must behave exactly like the save button, including refusing empty text. If nothing has changed, or only spaces around the text differ, back should leave at once as it does today.

The screen fills its input from the "input" extra and has one way to keep the result: btnSave, which trims the text, posts it as "description" and finishes with RESULT_OK. Nothing handles the other way out. The class does not react to back, so the default applies and the activity closes with whatever was typed. The user gets no hint that the text was never sent.

The cause is that the activity never remembers what it started from. The extra goes straight into setText, and after that there is only the current text. To tell an edited description from an untouched one I need the starting value, so I keep it in a field, originalInput, set in initData. Taking it from the intent and not from the widget matters if the activity is recreated: the intent still carries the opening text, while the widget may get its edited text restored afterwards.

Both sides of the comparison should be trimmed. Saving already trims, so the trimmed text is what would actually be stored, and a trailing space is not worth a question. A missing extra becomes an empty string through orEmpty, which matches the empty input box the user sees in that case. The setText call itself stays on the raw extra, so the prefilled text on screen is unchanged, surrounding spaces included.

Take a screen opened with "abc". If the user types "abcd" and presses back, the activity closes today and "abcd" is gone. With the new check, "abcd" differs from "abc" and the dialog appears. If the user only adds a space, giving "abc ", the trimmed value is still "abc" and back leaves directly, as it does now. Clearing the box gives "", which differs from "abc", so that asks too.

I want three answers in the dialog and not just leave or stay. Someone who presses back after writing a description most likely wants it kept, and sending them back to find the save button is an extra step. Offering save means the posting code has to be reachable from two places, and it currently sits inside the onClick branch. I move it into saveInput and let both callers use it. Calling onClick with a looked-up button view would also work, but it would tie the dialog to a view id for no gain. Posting silently on back is not an option, because it would publish half-finished text to the shop.

Sharing saveInput also settles the awkward cases. If the box is empty and the user picks save, the same "请输入店铺介绍" toast shows and the screen stays open. If the request fails, ErrorToastConsumer gets the error as before and nothing calls finish, so the text is still there and the next back asks again. On success the code calls finish directly, which does not pass through onBackPressed, so a saved description never triggers the question. Leaving without saving also calls finish and sets no result.

That matters for the caller: EditInfoActivity starts this screen for a result. It still gets RESULT_OK with the trimmed text under "input" after a save from either place, and no OK result when the user discards. The save button keeps posting even when the text is unchanged; I have no reason to alter that here, since someone may rely on it to confirm and close.

One point still has to be checked: the title bar probably has its own back arrow supplied by BaseActivity. If it goes through onBackPressed it gets the question for free; if it calls finish directly it would still leave silently. I would not override finish to catch that, because the successful save uses it as well and would then need a flag to get past the question. The platform AlertDialog is enough for the prompt, so the only new import is that class.

A test should open the screen with "abc" and press back untouched, expecting it to finish with no dialog, and repeat that with "abc ". With "abcd" it should expect the dialog and an activity that is not finishing, then try each answer: save posts "abcd" and returns it under "input", leaving finishes without RESULT_OK, and keep editing leaves the text in place. Saving from the dialog with an empty box should post nothing and stay open. The existing path through btnSave needs to pass as it is.

@@ -3,11 +3,13 @@
  * filter of maxCount characters. A live "n/maxCount" counter is refreshed after every text change.
  * Saving trims the text, rejects empty input with a toast, and posts it as "description" through
  * shopEdit under a progress dialog. On success it returns the trimmed text under "input" and
- * finishes.
+ * finishes. Going back with unsaved changes first asks whether to save them, drop them or keep
+ * editing.
  */
 package com.jallador.laidianshop.ui.shop.info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,11 +35,17 @@
      */
     private var maxCount = 150
 
+    /**
+     * The trimmed text the screen was opened with, used to detect unsaved changes.
+     */
+    private var originalInput = ""
+
     override fun getContentViewId() = R.layout.activity_edit_shop_remark
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("修改店铺介绍")
         val etInput = findViewById<EditText>(R.id.etInput)
+        originalInput = intent.getStringExtra("input").orEmpty().trim()
         etInput.setText(intent.getStringExtra("input"))
         // Places the cursor after the prefilled text.
         etInput.setSelection(etInput.text.length)
@@ -53,25 +61,42 @@
 
     fun onClick(view: View) {
         if (view.id == R.id.btnSave) {
-            val etInput = findViewById<EditText>(R.id.etInput)
-            // Trimmed, so input made only of spaces counts as empty.
-            val input = etInput.text.toString().trim()
-            if (TextUtils.isEmpty(input)) {
-                toast("请输入店铺介绍")
-                return
-            }
-            getApi().shopEdit(linkedMapOf("description" to input))
-                    .compose(ioScheduler())
-                    .compose(ErrorTransformer())
-                    .compose(rxDialog(mContext))
-                    .subscribe({
-                        toast("操作成功")
-                        // Returns the trimmed text, which can differ from what the counter
-                        // counted.
-                        setResult(RESULT_OK, Intent().putExtra("input", input))
-                        finish()
-                    }, ErrorToastConsumer)
+            saveInput()
         }
+    }
+
+    override fun onBackPressed() {
+        if (currentInput() == originalInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("店铺介绍尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveInput() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // Trimmed, so input made only of spaces counts as empty.
+    private fun currentInput() = findViewById<EditText>(R.id.etInput).text.toString().trim()
+
+    private fun saveInput() {
+        val input = currentInput()
+        if (TextUtils.isEmpty(input)) {
+            toast("请输入店铺介绍")
+            return
+        }
+        getApi().shopEdit(linkedMapOf("description" to input))
+                .compose(ioScheduler())
+                .compose(ErrorTransformer())
+                .compose(rxDialog(mContext))
+                .subscribe({
+                    toast("操作成功")
+                    // Returns the trimmed text, which can differ from what the counter counted.
+                    setResult(RESULT_OK, Intent().putExtra("input", input))
+                    finish()
+                }, ErrorToastConsumer)
     }
 
     @SuppressLint("SetTextI18n")
